A device location can go on showing a tree that no longer matches the database. After reload() it still returns the child locations it fetched earlier and the same MSL4 answer as before, although its devices are read afresh. When fresh data names a different parent, the previously loaded parent object stays attached beside the new id. One failed device load also makes isMSL4DeviceLocation() answer false for good.

After a reload, children, parent and MSL4 answer should reflect current data; child locations never stored may disappear, as unstored devices already do. A failed check should still answer false, but be retried next time.

The location remembers several things that really belong to other rows: its devices, its direct children, its parent object and a flag saying whether any of its devices is an MSL4 type. Today reload() sets deviceList to null and then calls super.reload(). The comment above it openly says that childList and the MSL4 flag keep their values. So a caller who asks for a refresh gets new devices next to old children, and a flag computed from the device list that was just thrown away.

The flag is the clearest contradiction. Suppose a location has no MSL4 device when isMSL4DeviceLocation() is first called, so the field becomes false. Somebody then stores a device of type Device.TYPE_MSL4 from another session, and this instance is reloaded. The next loop over devices() would see the new device, but the method never gets there, because the field is not null and false is returned directly. If reload() also resets the field to null, the loop runs again, meets the new device and returns true.

The children need the same treatment. With childList set to null in reload(), the next childs() call fetches the list again, which is what the comment on the field already describes for the first call. I prefer this to querying the children inside reload() itself: devices are handled lazily in the same place, and a reload that nobody follows with a look at the children should not cost an extra query. It does mean that a child added to the cached list but never stored vanishes from it on reload. Unstored devices already meet that fate, so the two lists now behave alike, and I want the comment on reload() to say so.

The parent is a subtler case, because it is held twice, as parentID and as iParent. init(ResultSet) ends by assigning parentID from the ParentID column and does nothing about iParent. init(JSONObject) does the same with the parentid key. If the location was moved in the database, the id is new and the object is old. The getter probably hands out the cached object whenever there is one, and the write paths probably favour it over the bare id as well, so a later store could quietly move the location back to where it came from.

Take a location whose loaded parent has id 5, and a row that now carries ParentID 8. Under the present lines the instance ends up with parentID 8 and an iParent whose id is 5. With the new check, the ids are compared right after parentID is assigned, they differ, and iParent becomes null while parentID stays 8. The parent can then be fetched by its id on demand. If the row has no parent, getLong gives 0, the object with id 5 is dropped too, and the location is a root as the database says.

I could simply set iParent to null in both init methods, but that throws away too much. Children are probably created with their parent object already in place before the row is read into them, and they should go on sharing that object instead of each loading its own copy. Comparing ids keeps it whenever it is still the right one: parent 5 with ParentID 5 is left alone. Both init methods need the identical rule, so it belongs in one small private method that they call straight after the assignment. In the JSON case that position also matters because latitude and longitude are read afterwards, and a failure there would otherwise skip the check.

Whether super.reload() fills the object through init(ResultSet) still has to be checked, though it probably does. I do not need a second check in reload() for that reason. If the superclass did not go through init, parentID would not be replaced there either, and the id and the object could not drift apart at that point.

The last fault sits in the flag's own computation. It is set to false before the loop, so if devices() throws, the exception is printed and the false remains as though it had been established. A location with an MSL4 device and one brief database failure therefore answers false on every later call. Working with a local variable and assigning the field only after the loop has finished cures this. On an exception the method still prints the trace and returns false, so no caller meets a new exception or a null being unboxed; only the next call differs, because it tries again. While the failure lasts, each call repeats the attempt and the trace, which I accept over a permanently wrong answer.

Signatures all stay as they are. The factory, for instance, collects locations by adding d.allChilds() for each root, and that call needs no change. The comments on childList, on reload() and on the flag do have to change, since each of them describes the old behaviour.

A test should load children and the flag, alter the rows elsewhere, reload, and expect the new children and the new answer. It should feed init a matching parent id and expect the same object back, then a different id and an empty one and expect the old object to be gone, for both the result set and the JSON form. Finally, it should make the first device load fail and the second succeed, expecting false and then true for a location holding an MSL4 device.

@@ -38,8 +38,8 @@
 	 */
 	private DBObjectList<Device> deviceList = null;
 	/**
-	 * Cache of the direct child locations, filled on the first childs() call; reload() does not
-	 * clear it.
+	 * Cache of the direct child locations, filled on the first childs() call and cleared by
+	 * reload().
 	 */
 	private DBObjectList<DeviceLocation> childList = null;
 	
@@ -318,6 +318,21 @@
 	    	importName=name;
 	    // JDBC getLong returns 0 for SQL NULL, so root rows get parentID 0.
 	    parentID = rs.getLong("ParentID");
+	    dropStaleParent();
+	}
+	
+	/**
+	 * To be called whenever parentID was read from outside. Lets go of a loaded parent object
+	 * whose id differs from parentID, so that the id and the object never name two different
+	 * parents. An object with the same id is kept, so children go on sharing the parent they
+	 * were loaded from.
+	 * Example: parent 5 is loaded and ParentID 8 is read; iParent becomes null and the parent
+	 * is loaded by id 8 on demand. With ParentID 0 the location is a root afterwards.
+	 */
+	private void dropStaleParent() {
+	    if(iParent != null && iParent.getid() != parentID) {
+	        iParent = null;
+	    }
 	}
 	
 	/**
@@ -549,10 +564,14 @@
 	}
 	
 	/**
-	 * Only the device cache is cleared; childList and the MSL4 flag keep their values.
+	 * Clears everything that was derived from other rows: the device cache, the child cache and
+	 * the MSL4 flag. Each of them is read again on its next use, so devices and children that
+	 * were created here but never stored are no longer in the lists afterwards.
 	 */
 	public void reload() throws Exception {
 		deviceList = null;
+		childList = null;
+		isMSL4DeviceLocation = null;
 		super.reload();
 	}
 	
@@ -629,6 +648,8 @@
             importName=j.getStringNull("importname");
 
             parentID=j.getLongNull("parentid");
+            // Checked at once, so a failure in the keys below cannot leave the old parent behind.
+            dropStaleParent();
             latitude=j.getDouble("latitude");
             longitude=j.getDouble("longitude");
         } catch (Exception e) {
@@ -725,24 +746,29 @@
 	}
     
     /**
-     * Computed once on first use and not cleared by reload().
+     * Computed on first use and cleared by reload(); null means not known yet.
      */
     Boolean isMSL4DeviceLocation = null;
 	
+    /**
+     * If the devices cannot be checked, the result is false, but it is not remembered and the
+     * next call tries again.
+     */
     public boolean isMSL4DeviceLocation() {
         if(isMSL4DeviceLocation == null){
             try {
-                // Set to false before the loop, so a failed device load leaves the flag false and
-                // it is not retried.
-                isMSL4DeviceLocation = false;
+                boolean found = false;
                 for(Device d:devices()) {
                     if(d.getType() == Device.TYPE_MSL4||d.getType() == Device.TYPE_MSL4_MBUS ||d.getType() == Device.TYPE_MSL4_BACNET ){
-                        isMSL4DeviceLocation = true;
+                        found = true;
                         break;
                     }
                 }
+                // Set only after the loop, so the flag never holds an answer from a failed load.
+                isMSL4DeviceLocation = found;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
         return isMSL4DeviceLocation;
